The request code in the web service repeats itself. The three read calls (activities, comments, favorites) each build a GET request, set the URI from the base address and run it through the shared client with the same response handler. The two write calls (comment, favorite) each build a POST request, encode the form pairs, run it and scan the reply for the same success marker. Any fix to how a request is sent or how success is detected now has to be made in several places and kept in step. The duplication should go. Every caller must see exactly the same URLs, form fields, clients, results and exceptions as today.

Today the three read methods, getActivities, getComments and getFavorites, share the same four steps. Each creates an HttpGet, sets its URI to URL_BASE followed by an action string, executes it on the static httpClient with a new BasicResponseHandler, and returns the body. The only differences are the action string and whether a "$id" placeholder is filled in first. The comment explaining that BasicResponseHandler turns any status of 300 or above into an exception sits on getActivities only, although it describes all three.

The two write methods follow the same pattern. addComment and addFavorite each create an HttpPost, point it at URL_BASE plus their action, wrap their name/value pairs in a UrlEncodedFormEntity, execute it, and then run the identical substring test on the reply for success":true. The only structural difference is the client. addComment uses the shared static client. addFavorite creates its own DefaultHttpClient, which shadows the static one, and shuts down its connection manager once the response has been read.

The weakness is plain duplication. The success test is the kind of rule that changes when the server's reply format changes. So is the way the form body is encoded or the way the base URL and action are joined. Right now such a change means editing two or three copies that must agree. The explanatory comments are also spread unevenly: the form-encoding and success-matching notes exist only in addComment, although addFavorite does exactly the same thing.

My plan is two small private static helpers. The first takes an action string, builds the GET against URL_BASE plus that action, executes it on the shared client and returns the body. The BasicResponseHandler comment moves into this helper, where it now covers every read. Each of the three read methods becomes a single return that passes its action: URL_ACTIVITIES unchanged, or the comments or favorites action with "$id" replaced by the id. In getComments I keep the note that the id is inserted verbatim and that characters java.net.URI rejects raise URISyntaxException. That still holds, because the helper still builds a java.net.URI from the concatenated string.

The second helper takes the client to use, the action and the list of pairs. It builds the HttpPost, sets the URI and the UrlEncodedFormEntity, executes it on the given client and applies the success test. The client is a parameter rather than a reference to the static field so that addFavorite can keep its own client. If the helper always used the shared client, addFavorite would change behaviour. It would stop creating a fresh connection manager per call, and its shutdown would either have to go or would kill the shared one. Neither belongs in a refactor, so passing the client in is the smallest form that keeps both methods exactly as they are.

addComment then builds its four pairs and returns the helper's result for the shared client and URL_ADDCOMMENT. addFavorite builds its local client and its two pairs, calls the helper with URL_ADDFAVORITE, shuts the client's connection manager down, and returns the stored result. The shutdown still happens after the response has been read and before the result is returned, as now. If execute throws, the shutdown is skipped in both the old and new code, because the exception leaves the method before that line. I deliberately leave that untouched.

I also considered the other obvious repetition: the three-way command dispatch that WebTask repeats in onPreExecute, doInBackground and onPostExecute. It is real. But collapsing it touches the RUNNING/FINISHED/ERROR sequencing, the result-key bundles and the timestamp saved only for activities. That is a bigger and riskier change, and the status sequence is something tests rely on. Keeping this change to the request layer means WebTask and its exception handling stay byte for byte as they are.

Public signatures do not change. getComments stays public and still declares URISyntaxException, IOException and JSONException, and so do the static addComment and addFavorite. The helpers declare only URISyntaxException and IOException, since nothing in them throws JSONException. The outer methods keep their broader throws clauses, so existing callers that catch JSONException still compile. UrlEncodedFormEntity's UnsupportedEncodingException is an IOException, so it is covered by the helper's clause. The static httpClient field and its comment stay correct: the shared client is still used by the three reads and by addComment, and addFavorite still creates its own.

Here is an example with getComments("12"). Today the URI is URL_BASE followed by "comments&data%5Bgame%5D=12", fetched with the shared client. Afterwards the helper receives "comments&data%5Bgame%5D=12", prepends URL_BASE and builds the same URI on the same client, so the request and the returned body are identical. An id containing a space still fails with URISyntaxException when the URI is built, now inside the helper rather than the caller, and it propagates unchanged.

For the writes, suppose addComment gets a reply body of {"success":true}. The old code finds success":true and returns true, and the helper does the same. If addFavorite gets {"success": true} with a space after the colon, both old and new code return false, because the match is still a plain substring test on the exact text. The form fields are the same keys in the same order, data[Comment][body], name, email and activity_id, and for favorites data[Favorite][activity_id] then device, so the server sees the same bodies.

One small ordering difference: addComment and addFavorite used to build the HttpPost before filling the pairs, and now the pairs come first and the request is built in the helper. Neither step has side effects or can throw in a way that depends on the other, so callers cannot observe the difference. The URI from the constant action strings is built the same way in both versions.

A test should pin down that each read still produces the same URL for a given id. It should also check that both writes return true only when the reply contains success":true and false otherwise, including the spaced variant. Finally, it should confirm that an HTTP error status from the server still comes back as an exception from the public methods, which the task's STATUS_ERROR path depends on.

@@ -94,12 +94,27 @@
      * @throws JSONException
      */
     private String getActivities() throws URISyntaxException, IOException, JSONException {
+        return get(URL_ACTIVITIES);
+    }
+
+    /**
+     * Sends a GET for the given action on the shared client.
+     *
+     * @param action
+     *      The action string, with any placeholder already filled in, appended to the base URL.
+     *
+     * @return
+     *     The response body.
+     *
+     * @throws URISyntaxException
+     * @throws IOException
+     */
+    private static String get(String action) throws URISyntaxException, IOException {
         HttpGet httpRequest = new HttpGet();
-        httpRequest.setURI(new URI(URL_BASE+URL_ACTIVITIES));
+        httpRequest.setURI(new URI(URL_BASE + action));
         // BasicResponseHandler returns the body as a String and throws HttpResponseException for
         // any status of 300 or above, so non-success replies reach callers as exceptions.
-        String response = httpClient.execute(httpRequest, new BasicResponseHandler());
-        return response;
+        return httpClient.execute(httpRequest, new BasicResponseHandler());
     }
 
     /**
@@ -116,12 +131,9 @@
      * @throws JSONException
      */
     public String getComments(String id) throws URISyntaxException, IOException, JSONException {
-        HttpGet httpRequest = new HttpGet();
         // The id is inserted verbatim, so characters that java.net.URI rejects raise
         // URISyntaxException.
-        httpRequest.setURI(new URI(URL_BASE+ URL_COMMENTS.replace("$id", id)));
-        String response = httpClient.execute(httpRequest, new BasicResponseHandler());
-        return response;
+        return get(URL_COMMENTS.replace("$id", id));
     }
 
     /**
@@ -138,10 +150,7 @@
      * @throws JSONException
      */
     private String getFavorites(String id) throws URISyntaxException, IOException, JSONException {
-        HttpGet httpRequest = new HttpGet();
-        httpRequest.setURI(new URI(URL_BASE+ URL_FAVORITES.replace("$id", id)));
-        String response = httpClient.execute(httpRequest, new BasicResponseHandler());
-        return response;
+        return get(URL_FAVORITES.replace("$id", id));
     }
 
     /**
@@ -164,26 +173,13 @@
      * @throws JSONException
      */
     public static Boolean addComment(String body, String name, String email, int activityId) throws URISyntaxException, IOException, JSONException {
-        HttpPost httpRequest = new HttpPost();
-        httpRequest.setURI(new URI(URL_BASE+ URL_ADDCOMMENT));
         List <NameValuePair> nameValuePairs = new ArrayList <NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("data[Comment][body]", body));
         nameValuePairs.add(new BasicNameValuePair("data[Comment][name]",name));
         nameValuePairs.add(new BasicNameValuePair("data[Comment][email]",email));
         // The int id is turned into text by concatenating it with an empty string.
         nameValuePairs.add(new BasicNameValuePair("data[Comment][activity_id]",activityId+""));
-        // UrlEncodedFormEntity sends the pairs as an application/x-www-form-urlencoded body,
-        // percent-encoding the bracketed keys.
-        httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-        String response = httpClient.execute(httpRequest, new BasicResponseHandler());
-
-        // Success is found by a plain substring match on the raw body; for example,
-        // {"success":true} gives true, and any body without that exact text, spacing included,
-        // gives false.
-        if(response.contains("success\":true")){
-            return true;
-        }
-        return false;
+        return post(httpClient, URL_ADDCOMMENT, nameValuePairs);
     }
 
     /**
@@ -200,15 +196,41 @@
     public static Boolean addFavorite(String deviceId, int activityId) throws URISyntaxException, IOException, JSONException {
         // This local client shadows the static one and is shut down after the response is read.
         HttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpRequest = new HttpPost();
-        httpRequest.setURI(new URI(URL_BASE + URL_ADDFAVORITE));
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("data[Favorite][activity_id]", activityId+""));
         nameValuePairs.add(new BasicNameValuePair("data[Favorite][device]",deviceId));
+        Boolean success = post(httpClient, URL_ADDFAVORITE, nameValuePairs);
+        httpClient.getConnectionManager().shutdown();
+        return success;
+    }
+
+    /**
+     * Posts form data for the given action on the given client and reads the reply.
+     *
+     * @param client
+     *      The client that sends the request
+     * @param action
+     *      The action string appended to the base URL
+     * @param nameValuePairs
+     *      The form fields to send
+     *
+     * @return
+     *     returns a boolean telling if it succeeded or not.
+     *
+     * @throws URISyntaxException
+     * @throws IOException
+     */
+    private static Boolean post(HttpClient client, String action, List<NameValuePair> nameValuePairs) throws URISyntaxException, IOException {
+        HttpPost httpRequest = new HttpPost();
+        httpRequest.setURI(new URI(URL_BASE + action));
+        // UrlEncodedFormEntity sends the pairs as an application/x-www-form-urlencoded body,
+        // percent-encoding the bracketed keys.
         httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-        String response = httpClient.execute(httpRequest, new BasicResponseHandler());
-        httpClient.getConnectionManager().shutdown();
-
+        String response = client.execute(httpRequest, new BasicResponseHandler());
+
+        // Success is found by a plain substring match on the raw body; for example,
+        // {"success":true} gives true, and any body without that exact text, spacing included,
+        // gives false.
         if(response.contains("success\":true")){
             return true;
         }
